The four display getters for order time, balance date, payment type and order number each build their own "label：value" text by hand, so the same separator and format are spelled out four times and can drift apart. Have that format defined once. Every displayed text must stay exactly as it is today, including what appears when a value has not been set.

The getters getOrderTimeSrc, getUpTo, getPayTypeSrc and getOrderNoSrc all do the same job: they put a fixed Chinese label and a full-width colon in front of a value. Each one writes that out itself, with the colon buried at the end of its own string literal. Nothing ties the four together, so a change to the separator has to be made four times, and a half-width colon typed in one of them would be easy to miss. getPayTypeSrc is also the hardest to read, because the choice between two payment names sits in brackets inside the concatenation.

I want one private static method, withLabel, that takes the label and the value and owns the colon. Each getter then states only what is particular to it: its label and its value. In getPayTypeSrc I pull the choice into a local variable first, so that picking the name and formatting the line become two separate steps. I considered constants for the four labels, but each label is used once, so constants would add names and still leave the joining repeated. A format string would also work, but plain concatenation is what the class does already and is simpler to follow.

The case to be careful with is a missing value. Today an orderTime that is null gives "下单时间：null", since Java concatenation turns null into that word. withLabel also uses the + operator, so it gives the same text; String.concat would throw on a null argument instead. Hiding the word "null" might look nicer, but it would change what the screen shows, and that is a separate decision. I move the explanation of this behaviour to the shared method, because it now applies to every caller of it, and leave a short remark on getOrderTimeSrc.

As a check by value, an orderNo of "A17" gives "订单编号：A17" under the present line, and withLabel("订单编号", "A17") joins the label, the colon and the value into the same string. A null upTo gives "付尾款日期：null" both ways. For payType, 1 still selects the first payment name, and 0 or 2 still selects the second, because the condition itself is untouched.

The data-binding code reads all four getters by name, so their names, visibility and return types stay as they are. The new method is private and static and adds no field or accessor, so filling this bean from a server response is probably unaffected, though the converter in use is worth a quick look. A test should pin the full text of all four getters with ordinary values, the null text for the three that join a stored string directly, and the payment text for payType 1 and for one other value such as 0.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * Concatenation with a fixed label, so a null orderTime shows as the label followed by "null".
+     * Labelled text for display; withLabel describes what a null orderTime gives.
      */
     public String getOrderTimeSrc(){
-        return "下单时间："+orderTime;
+        return withLabel("下单时间", orderTime);
     }
 
     public void setOrderTime(String orderTime) {
@@ -59,7 +59,7 @@
      * passing getUpTo back into setUpTo adds the label a second time.
      */
     public String getUpTo() {
-        return "付尾款日期："+upTo;
+        return withLabel("付尾款日期", upTo);
     }
 
     public void setUpTo(String upTo) {
@@ -75,7 +75,8 @@
      * selects the second, so no other type gets a label of its own.
      */
     public String getPayTypeSrc() {
-        return "支付方式："+(1==payType?"支付宝支付":"微信支付");
+        String payTypeText = 1 == payType ? "支付宝支付" : "微信支付";
+        return withLabel("支付方式", payTypeText);
     }
 
     public void setPayType(int payType) {
@@ -114,7 +115,16 @@
      * Same label-plus-value pattern as getOrderTimeSrc; getOrderNo still returns the raw number.
      */
     public String getOrderNoSrc(){
-        return "订单编号："+orderNo;
+        return withLabel("订单编号", orderNo);
+    }
+
+    /**
+     * The one place that defines how a label and its value are joined for display. The label is
+     * passed without the colon. A null value is not hidden: it shows as the label followed by
+     * "null".
+     */
+    private static String withLabel(String label, String value) {
+        return label + "：" + value;
     }
 
     public void setOrderNo(String orderNo) {
